Summarizing a long conversation sends the entire thread text to the model in a single request, whatever its length. Many models, small local ones above all, accept only a limited amount of text, so the longest threads, where a summary helps most, are the likeliest to fail or be cut short. Summaries should cover the whole thread at any length and still end as one short list. More requests and a longer wait are acceptable for long threads. If any request fails, report its error, and if the model will not condense the text, fail clearly. Ordinary threads must behave as now.

Today summarizeThread builds one system text and one user text, puts the whole of messages after "Summarize:", and hands both to runPrompt. Nothing looks at the length of messages. runPrompt then makes exactly one client.complete call in the background block and passes its result to onResult. The size of the request is therefore simply the size of the thread.

That is fine for a few dozen texts and poor for a conversation that runs over years. A model has a fixed window for its input, and what a server does beyond it varies: some refuse the request, others probably drop part of the text without saying so. The second case is worse, because the user gets a confident summary of only part of the thread. Since the engine assembles the request, it is the right place to keep the request within a sensible size.

The cheapest answer is to cut the text to a fixed length and send what is left. I reject it because a summary that silently ignores most of the thread is the very fault I want to remove. It would also force me to decide which end of the text holds the newest messages, and that depends on how the caller orders them. Condensing every part and then summarizing the condensed text covers everything and needs no such assumption, only that the order is kept.

For the bound I take 12,000 characters. English text runs at very roughly four characters per token, so that is about 3,000 tokens, which leaves some room for instructions and an answer in a window of around 4,000. Other scripts can use more tokens per character, so this is a cautious estimate and not a guarantee. A setting for it would be more than the need justifies, so a private constant is enough. The comparison is strictly greater than, so a text of exactly 12,000 characters still goes out whole.

Splitting should respect message boundaries as far as the text shows them. Each part ends at the last line break at or before the limit, and that break is dropped because it only separates two parts. A message that itself contains line breaks can still be divided, which I accept. If there is no usable break, one line is longer than a part and has to be cut. There I check whether the last character before the cut is a high surrogate and step back by one, so an emoji is not torn in half. Parts that hold only whitespace are skipped, since a request about nothing wastes a call and may come back as an error.

Take a thread of 600 lines, each 49 characters plus a line break, so 30,000 characters. Under the present lines that is one request with all 30,000 characters after "Summarize:". Under the new ones the first break at or before index 12,000 is at 11,999, so the first part has 11,999 characters, the second likewise, and the last has 6,000. Three requests condense them. If each reply is 400 characters, joining them with line breaks gives 1,202 characters, and a fourth request produces the final bullets from that.

Now take a short input such as "Ana: dinner tonight?". Its length is far below the bound, so the loop body never runs and the only request carries the same system text and the same "Summarize:" prompt as today. Ordinary threads thus keep both their request count and their wording, which matters because existing tests already exercise this function and its error messages.

The joined part summaries can themselves be too long when the thread is enormous, so condensing has to repeat until the text fits. A loop like that needs a reason to stop. If the condensed text is still above the bound and longer than half of what went in, I give up with an IllegalStateException saying "Thread too long to summarize". Three replies of 6,000 characters for the example above join to 18,002, which is over 12,000 and over 15,000, so that case fails after three requests. Requiring a halving keeps the number of rounds small, while a result that already fits is accepted however little it shrank.

Errors from a part should reach the caller untouched. When complete returns a failure for any part, the function returns a failure holding the same exception and sends nothing further. I do not want to return the summaries gathered so far, because the user could not tell that the result is incomplete. The tests for summarizeThread compare messages such as "HTTP 503: overloaded" and "quota exceeded", and wrapping the exception would break that for long input.

Several calls in sequence do not fit runPrompt, which takes one system text and one user text. I could chain runPrompt through callbacks, but that would check availability and build a client for every part, so a settings change halfway could send parts of one thread to different models. Instead I move the availability check, the client creation and the background block into runWithClient, which takes the work to do as a function of the client. runPrompt becomes a thin use of it, and the whole summary runs on a single client. The rejection with "AI not configured or locked" still happens at once on the caller's thread, and onResult is still called once.

The public signature of summarizeThread stays as it is, so callers compile unchanged. What they can notice is time: a long thread now means several blocking calls in a row before the single callback. That happens inside ensureBackgroundThread, so it does not hold up the main thread. The header comment says that all three entry points only build prompt text for runPrompt, which stops being true for summaries, so it has to be reworded as well.

Tests should pin the boundary first: 12,000 characters make one request with the text intact, and 12,001 go through condensing. Next, a multi-line thread should reach the model complete and in order across its parts, with every cut at a line break. A single huge line with an emoji across the limit should keep the pair together. Finally, a failure on the second part should come back with its own message and stop further requests, and a model that echoes its input should end in the too-long failure instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's settings into AI calls: mode, endpoints, key and model preset are read from
  * config on each call, checked by isAvailable, and packed into a QuantaAiClient by createClient.
- * smartReply, rewriteMessage and summarizeThread only build prompt text and pass it to runPrompt.
- * runPrompt rejects the request at once when AI is unavailable; otherwise it creates the client
- * and runs the blocking call inside ensureBackgroundThread.
+ * smartReply and rewriteMessage only build prompt text and pass it to runPrompt. summarizeThread
+ * may need several calls: a thread too long for one request is condensed part by part first.
+ * Both ways go through runWithClient, which rejects the request at once when AI is unavailable;
+ * otherwise it creates the client and runs the blocking calls inside ensureBackgroundThread.
  */
 package org.taltario.messages.ai
 
@@ -12,6 +13,9 @@
 import org.taltario.messages.extensions.config
 
 object QuantaAiEngine {
+    // Most characters of thread text sent in one summary request, chosen to fit small local models.
+    private const val MAX_SUMMARY_INPUT = 12_000
+
     /**
      * Returns true only when the mode is not OFF, the model name is non-blank, and the endpoint
      * that the chosen mode uses is set.
@@ -77,14 +81,56 @@
         runPrompt(context, system, user, onResult)
     }
 
+    /**
+     * Summarizes the whole thread whatever its length. A long thread takes several requests, one
+     * after another, and onResult is called once, with the final summary or the first error.
+     */
     fun summarizeThread(
         context: Context,
         messages: String,
         onResult: (Result<String>) -> Unit,
     ) {
+        runWithClient(context, onResult) { client -> summarize(client, messages) }
+    }
+
+    private fun summarize(client: QuantaAiClient, messages: String): Result<String> {
+        val partSystem = "Condense one part of a longer SMS thread into a few short bullet points. " +
+            "Keep names, dates, decisions and open questions. Output only the bullet points."
+        var text = messages
+        while (text.length > MAX_SUMMARY_INPUT) {
+            val parts = splitIntoParts(text)
+            val condensed = parts.mapIndexed { index, part ->
+                val user = "Part ${index + 1} of ${parts.size}:\n$part"
+                client.complete(partSystem, user).getOrElse { return Result.failure(it) }
+            }.joinToString("\n")
+            // A model that hardly shortens its input would keep this loop running, so give up.
+            if (condensed.length > MAX_SUMMARY_INPUT && condensed.length > text.length / 2) {
+                return Result.failure(IllegalStateException("Thread too long to summarize"))
+            }
+            text = condensed
+        }
         val system = "Summarize SMS threads in 2-4 bullet points. Be concise."
-        val user = "Summarize:\n$messages"
-        runPrompt(context, system, user, onResult)
+        return client.complete(system, "Summarize:\n$text")
+    }
+
+    /** Cuts text at line breaks into non-blank parts of at most MAX_SUMMARY_INPUT characters. */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SUMMARY_INPUT) {
+            val limit = start + MAX_SUMMARY_INPUT
+            val lineBreak = text.lastIndexOf('\n', limit)
+            val end = when {
+                lineBreak > start -> lineBreak
+                // A single line fills the part and must be cut, but not inside a surrogate pair.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += text.substring(start, end)
+            start = if (end == lineBreak) end + 1 else end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
     }
 
     private fun runPrompt(
@@ -92,6 +138,15 @@
         system: String,
         user: String,
         onResult: (Result<String>) -> Unit,
+    ) {
+        runWithClient(context, onResult) { client -> client.complete(system, user) }
+    }
+
+    /** Runs request, which may make several blocking calls, with one client in the background. */
+    private fun runWithClient(
+        context: Context,
+        onResult: (Result<String>) -> Unit,
+        request: (QuantaAiClient) -> Result<String>,
     ) {
         // An unavailable setup is reported at once on the caller's thread, while results and
         // network errors arrive from inside the background block, so onResult may run on either
@@ -102,7 +157,7 @@
         }
         ensureBackgroundThread {
             val client = createClient(context)
-            onResult(client.complete(system, user))
+            onResult(request(client))
         }
     }
 }
